On the add sub-user screen, the small delete icon beside the name field appears whenever the field has focus, even when the field is empty. This happens as soon as the screen opens and again right after the icon is used to clear the text. Tapping it then does nothing, so it looks like a broken control. The icon should appear only when the field has focus and actually contains text. It should hide again once the text is cleared, whether by the icon or by deleting it with the keyboard. Everything else on the screen should behave as it does now.

Today the delete icon's visibility is driven by one thing only, the focus listener set on mEtContent in processLogic. When the field gains focus the icon becomes VISIBLE, and when it loses focus the icon becomes INVISIBLE. The listener never looks at the contents of the field. As a result, a focused but empty field shows a clear button with nothing to clear. This is the usual state when the screen first opens with the cursor in the field. It is also the state right after the user taps the icon, because the delete case in onClick only calls mEtContent.setText(""). Focus stays in the field, so the icon stays visible after it has done its job.

What the user should see is a clear button that is present exactly when clearing would do something. That depends on two inputs, focus and text length, and each can change on its own. Focus changes arrive through the existing OnFocusChangeListener. Text changes have no listener yet. So I need a TextWatcher on mEtContent as well as the focus listener, and both should lead to the same decision so the two paths cannot disagree.

I will put that decision in one private helper that takes the focus state and reads the current length of the field. It sets mIvDelete to VISIBLE when focused and non-empty, and to INVISIBLE otherwise. The focus listener passes its hasFocus argument straight through rather than asking the view again. That way the helper uses exactly the value the framework reports at the moment of the change. The text watcher and the initial call pass mEtContent.hasFocus(). EditText inherits length() from TextView, so I can test emptiness without building a string each time.

An alternative the code suggests is to change the delete branch in onClick so it also hides the icon after clearing. That fixes only one of the two visible symptoms. The icon would still show on an empty focused field when the screen opens, and after the user deletes the text by hand with the keyboard. Handling it in the text watcher together with an initial call covers all three cases. It also covers the icon, because setText("") fires afterTextChanged, so the delete branch can stay as it is. I only need afterTextChanged. beforeTextChanged and onTextChanged stay empty, as the interface requires them.

The existing comment explains that INVISIBLE is used instead of GONE so the field does not shift when focus changes. That reason still holds, and it matters even more now that the icon also toggles on every first and last character typed. Switching to GONE would make the field jump as the user types. I will keep INVISIBLE and move the comment onto the helper. I will also say that the layout space is kept whether focus or content is what changes. The file's header comment says the delete icon "is visible only while the input has focus". That becomes false, so I will amend it to say the icon is visible only while the input has focus and holds text.

The initial state needs its own call. processLogic runs after the layout is inflated. Whatever visibility the layout gives mIvDelete would otherwise remain until the first focus or text event. If the field already has focus when the listeners are attached, no focus change event fires for that. A single updateDeleteIcon call with mEtContent.hasFocus() at the end of processLogic makes the first frame consistent with the rule.

Two examples show the difference. With the field focused and empty, the current code shows the icon and the new code hides it. With the field focused and holding "fam2s", both versions show the icon. Typing the first character into an empty focused field now makes the icon appear. Clearing via the icon or the backspace key makes it disappear again while focus stays in the field. An unfocused field hides the icon in both versions, whatever it contains.

Nothing else on the screen is affected. addSubUser still reads the raw text, still rejects only the empty string with "必须输入用户名", and still sends untrimmed names. finish still reports RESULT_OK with an empty Intent, so SetAuthorityActivity, which starts this screen with an Intent, gets the same result as before. The existing test performs a click on id_add and calls setText("fam2s") on id_content. setText now also runs the watcher and may toggle the icon, but it does not change what the add path does, so that flow is unchanged.

A test for this feature should check the icon state directly. Right after the screen starts with focus in an empty field, id_content_delete should not be visible. After setText("fam2s") on a focused field it should be VISIBLE. After a click on id_content_delete the field should be empty and the icon INVISIBLE again. Moving focus elsewhere with text still present should hide the icon, and returning focus should show it again. It is also worth asserting INVISIBLE rather than GONE, so the layout-stability choice is pinned down.

The only new dependencies are android.text.Editable and android.text.TextWatcher from the platform. Both need imports, placed with the other android imports.

@@ -2,13 +2,16 @@
  * Screen for adding a sub-user: the add button sends the typed name with the login session through
  * RequestSender.addSubUser. The reply is parsed into a Result. Success closes the screen, a failed
  * Result shows the server's error message, and an AppException is shown as a toast. The delete
- * icon clears the input and is visible only while the input has focus. Every way of closing
+ * icon clears the input and is visible only while the input has focus and holds text. Every way
+ * of closing
  * reports RESULT_OK to the caller.
  */
 package com.galdarix.internet.conditioner.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,19 +51,44 @@
 		mTvAdd.setOnClickListener(this);
 		mEtContent.setOnClickListener(this);
 		mIvDelete.setOnClickListener(this);
-		// INVISIBLE rather than GONE keeps the icon's layout space, so the field does not shift
-		// when focus changes.
 		mEtContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					mIvDelete.setVisibility(View.VISIBLE);
-				} else {
-					mIvDelete.setVisibility(View.INVISIBLE);
-				}
+				updateDeleteIcon(hasFocus);
 			}
 		});
+		mEtContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteIcon(mEtContent.hasFocus());
+			}
+		});
+		updateDeleteIcon(mEtContent.hasFocus());
+	}
+
+	/**
+	 * Shows the delete icon only while the input has focus and there is text to clear.
+	 * INVISIBLE rather than GONE keeps the icon's layout space, so the field does not shift
+	 * when focus or content changes.
+	 */
+	private void updateDeleteIcon(boolean hasFocus) {
+		if (hasFocus && mEtContent.length() > 0) {
+			mIvDelete.setVisibility(View.VISIBLE);
+		} else {
+			mIvDelete.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
